The compact appraisal preview on the store page is fixed at two appraisals and always shows every photo of each one. Pages that embed the preview cannot choose how many appraisals it shows, and one appraisal with many pictures can make the preview very tall before the reader reaches the link to the full list. The preview should allow a different number of appraisals and an optional cap on photos per appraisal. Both apply only in the preview mode. The defaults must stay as today: two appraisals and all photos. The full appraisal list must not change.

The adapter has one switch for its compact mode, `isLimited`, set through `setLimited`. When it is on, `getCount` returns `Math.min(2, size)`, and `bindImages` replaces the photo helper's default click with `itemClickListener`. The store page view creates the adapter, turns limited mode on, registers itself as the click listener and calls `createView` directly for each index. So the limited mode is a preview that is embedded in a larger page. The full appraisal screen probably uses the adapter without the limit.

The number 2 is a literal inside `getCount`. Nothing else refers to it except the comments in the class header, in the field documentation and next to the `Math.min` call. A page that wants three appraisals in its preview, or only one, cannot ask for that. `bindImages` also passes every entry of `getCommentImageList()` to `PhotoSelectHelper.addPhotos`, whatever the mode. In the preview, a tap on any photo already goes to the page's listener and not to a photo viewer, so the photos there work as a teaser. A full grid of them mostly adds height.

I want two settings, each a plain int with a setter, next to `setLimited` and `setItemClickListener`. `setLimitCount` sets the maximum number of rows that limited mode reports. `setMaxPreviewPhotos` sets the maximum number of photos each row passes to the helper in limited mode. Both are ignored when `isLimited` is false. The full list therefore behaves exactly as before, and the task asks for that.

I also considered replacing `setLimited(boolean)` with a single int, where zero would mean unlimited. The store page view calls `setLimited(true)`, so that method has to stay and keep meaning two rows. Separate setters that only refine the limited mode leave that call valid and its result unchanged. The row count default lives in a constant `DEFAULT_LIMIT_COUNT` of 2, so the old literal gets a name, and `limitCount` starts at that value. The photo cap starts at `NO_PHOTO_LIMIT`, which is 0 and means show everything, so a page that never calls the new setter sees all photos as it does now.

Both setters need some validation. If `limitCount` were zero or negative, `Math.min(limitCount, size)` would give zero or even a negative count, and a negative count from an adapter causes trouble for anything that loops up to `getCount`. So `setLimitCount` falls back to the default for any value below 1. A caller that wants no preview at all should not show the section; it should not ask for zero rows. For photos, zero is a meaningful value ("no cap"), so `setMaxPreviewPhotos` clamps negative values up to `NO_PHOTO_LIMIT` with `Math.max`. A stray negative value then means "all photos" and not something undefined.

In `bindImages` the existing for-each over `list` becomes an indexed loop up to a computed `shown`. That is `list.size()`, lowered to `maxPreviewPhotos` only when `isLimited` is true and the cap is above zero. I considered `list.subList(0, n)`, but the loop already builds a new `ArrayList` of expanded URLs, so bounding the index is the smallest change and creates no extra view of the list. I also considered a cap inside `PhotoSelectHelper`, but that helper belongs to the shared photo-selection code and is probably used for picking photos elsewhere. A preview-only rule belongs in this adapter, which knows about preview mode.

The flag that `bindImages` returns does not change. If the list is non-empty and the cap is positive, at least one photo is shown, so `hasPhoto` stays true. `adjustDividerMargin` then still sees a row with photos and leaves the divider alone, as it does today for that row. The empty-list branch that hides `gvAddPhoto` stays as it is. The click wiring after `addPhotos` also stays as it is, so a tap on one of the visible photos still reaches `itemClickListener`. The page can open the full list from there, and the hidden photos are shown in that list.

As an example of row counting, take five appraisals with limited mode on. Today `getCount` returns `min(2, 5)`, which is 2. After `setLimitCount(3)` it returns `min(3, 5)`, which is 3. With only one appraisal it returns `min(3, 1)`, which is 1, the same clamp as before. If a page calls `setLimitCount(0)`, the value falls back to 2 and the result is 2, as if the setter had never been called. With limited mode off, `getCount` returns `super.getCount()` in every case.

For photos, take a row whose image list has six entries, with limited mode on. Today all six paths are expanded with `UrlUtils.buildDefaultUrl("sc/", item)` and passed to `addPhotos`. After `setMaxPreviewPhotos(3)`, `shown` is `min(3, 6)`, which is 3, and only the first three paths are expanded and passed, in their original order. A row with two photos still passes two. Under the same settings with limited mode off, all six are passed, because the cap is only read when `isLimited` is true.

Several comments describe the old behaviour and have to be corrected. The class header says limited mode caps the list at two rows. The `isLimited` documentation says `getCount` reports at most two rows. The example next to the `Math.min` call uses 2. The comment above the helper creation says the grid is filled with the photo URLs, and with a cap that is no longer always all of them. Each of these needs to mention the configurable count or the optional cap, without dropping the parts that are still true.

The store page view uses `setLimited(true)`, `setItemClickListener(this)` and `createView(i, null, llShowAppraise)`. All three keep their signatures and results. Since the view does not call either new setter, it keeps getting two rows and every photo until someone decides to tune it.

A test should check that `getCount` with limited mode on returns `min(limitCount, size)` for a custom count. It should check that zero and negative counts fall back to two, and that limited mode off ignores the count. For photos, it should check that in limited mode with a cap of three and six images the helper receives exactly the first three expanded URLs. A negative cap and a cap with limited mode off should both give the full list. A row with photos under a cap should still return true from `bindImages`, so the divider margin logic does not change.

@@ -3,7 +3,8 @@
  * photos and an optional service reply. createView inflates or reuses a row, and bindView fills it
  * section by section. The photo and reply binders report whether they showed anything, so the
  * divider margin can be adjusted afterwards. Limited mode, set through setLimited, caps the list
- * at two rows and sends photo taps to the listener from setItemClickListener.
+ * at two rows (or the count given to setLimitCount), can cap the photos of each row through
+ * setMaxPreviewPhotos, and sends photo taps to the listener from setItemClickListener.
  */
 package com.pridezo.store.view.adapter;
 
@@ -42,10 +43,31 @@
 public class StoreAppraiseAdapter extends EcejBaseAdapter<CommentRecordRspDto> {
 
     /**
-     * When true, getCount reports at most two rows, and photo taps go to itemClickListener instead
-     * of to the photo helper's own handling.
+     * Number of rows reported in limited mode when no other count is set.
+     */
+    private static final int DEFAULT_LIMIT_COUNT = 2;
+
+    /**
+     * Value of maxPreviewPhotos meaning that every photo of an appraisal is shown.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * When true, getCount reports at most limitCount rows, each row shows at most maxPreviewPhotos
+     * photos if that cap is set, and photo taps go to itemClickListener instead of to the photo
+     * helper's own handling.
      */
     private boolean isLimited = false;
+
+    /**
+     * Maximum number of rows in limited mode; always at least 1.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
+
+    /**
+     * Maximum number of photos per row in limited mode; NO_PHOTO_LIMIT shows them all.
+     */
+    private int maxPreviewPhotos = NO_PHOTO_LIMIT;
 
     /**
      * Used only in limited mode, where it is passed to the photo helper of every row that has
@@ -65,13 +87,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many rows limited mode shows at most. Values below 1 fall back to the default of two.
+     * Has no effect while limited mode is off.
+     *
+     * @param limitCount 最多显示的评价条数
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount > 0 ? limitCount : DEFAULT_LIMIT_COUNT;
+    }
+
+    /**
+     * Sets how many photos each row shows at most in limited mode. Zero or a negative value shows
+     * every photo. Has no effect while limited mode is off.
+     *
+     * @param maxPreviewPhotos 每条评价最多显示的图片数
+     */
+    public void setMaxPreviewPhotos(int maxPreviewPhotos) {
+        this.maxPreviewPhotos = Math.max(maxPreviewPhotos, NO_PHOTO_LIMIT);
+    }
+
     @Override
     public int getCount() {
-        // For example, with 5 appraisals and the limit on, min(2, 5) gives 2; with 1 appraisal it
-        // gives 1.
+        // For example, with 5 appraisals, the limit on and the default count, min(2, 5) gives 2;
+        // with a count of 3 it gives 3; with 1 appraisal it gives 1.
         if (isLimited) {
             int size = super.getCount();
-            return Math.min(2, size);
+            return Math.min(limitCount, size);
         }
         return super.getCount();
     }
@@ -199,12 +241,17 @@
             holder.gvAddPhoto.setVisibility(View.VISIBLE);
             // The context must be a BaseActivity for this cast. A new helper is created on every
             // bind and fills the grid with the photo URLs, each relative path expanded by
-            // UrlUtils.buildDefaultUrl with the "sc/" prefix.
+            // UrlUtils.buildDefaultUrl with the "sc/" prefix. In limited mode with a photo cap,
+            // only the first maxPreviewPhotos photos are passed; otherwise all of them are.
             PhotoSelectHelper selectHelper = new PhotoSelectHelper((BaseActivity) mContext, holder.gvAddPhoto,
                     false);
+            int shown = list.size();
+            if (isLimited && (maxPreviewPhotos > NO_PHOTO_LIMIT)) {
+                shown = Math.min(maxPreviewPhotos, shown);
+            }
             ArrayList<String> userData = new ArrayList<>();
-            for (String item : list) {
-                userData.add(UrlUtils.buildDefaultUrl("sc/", item));
+            for (int i = 0; i < shown; i++) {
+                userData.add(UrlUtils.buildDefaultUrl("sc/", list.get(i)));
             }
             selectHelper.addPhotos(userData);
 
